When a JSON print job is built on the SDK path, a bad entry in the "spos" array can leave things behind. An entry that is not a JSON object, such as a number, a string or null, fails a cast with an exception the error handler does not catch. The worker thread dies, the listener hears nothing and key-stroke stepping stays off. Units queued before a failing entry also stay in the shared task queue and are printed with the next job. A job with any invalid entry should be refused as a whole, reported through onError as invalid print data, and leave nothing behind for later jobs.

Both print and printNoFeed take the special-font path the same way. They parse the job into parsedJson and fetch the "spos" array. They then walk it and, for each element, build an AIDLPrintModel from (JSONObject)data.opt(i) and push it straight into AIDLPrintTaskManager. After the queue is filled they clear the printer cache, attach mPrintEventListener, turn every queued unit into cache entries through PrintModel, empty the queue, reset bitmapIndex and print. Errors are handled only by a catch for JSONException. That catch turns step mode back on and reports PRINTER_ERROR_OTHER with "Invalid print data: " plus the message.

The first gap is the cast. JSONArray.opt returns whatever the element is: an Integer, a String, a nested JSONArray, or JSONObject.NULL for a literal null. Casting any of those to JSONObject throws a ClassCastException. That is not a JSONException, so the catch never sees it. The runnable ends with an uncaught exception on its own thread. setPrintStepEnable(false) has already run, so the printer is left with key-stroke stepping off. The caller's listener was stored in printer_callback but gets neither onStart nor onError, and it waits for a result that never comes.

The second gap is the order of work. Units are queued one at a time as they are parsed. If entry three fails, entries one and two are already in AIDLPrintTaskManager. With the cast, the thread dies with them still queued. The same thing happens if the AIDLPrintModel constructor throws a JSONException for a malformed unit, which I expect it can since the catch exists for that job. In that case the catch reports the error correctly but never empties the queue. The queue is static and only cleared after a successful build. So the next job appends its own units after the stale ones, and the loop over getTaskSize prints both.

Here is a concrete case. Take "spos" as a text-unit object followed by the number 5. Today unit 0 is queued, the cast of 5 throws, and the thread dies. The listener gets nothing, stepping stays off, and the queue holds one unit. A following valid job with two units builds three cache entries, and the old text comes out first. With the change, the number is rejected while the array is checked, before anything is queued. The catch runs, stepping is turned back on, and the listener gets onError(-40005, "Invalid print data: spos entry 2 is not an object"). The queue stays empty, so the next job prints exactly its own two units.

I want the whole job checked before the shared queue is touched, so I will give it one private helper. It takes the parsed JSONObject, reads the "spos" array and builds every AIDLPrintModel into a local list. It throws a JSONException as soon as an entry is unsuitable. The call sites then queue the list only after it is complete. For the type test I use optJSONObject. It returns null for every non-object element, including JSONObject.NULL, so one null check covers numbers, strings, arrays and null alike. The exception message counts entries from one, to match the existing "Get the N JSON data" log lines, which move into the helper with the loop.

Throwing JSONException rather than some new exception type matters. It sends the failure through the existing catch, which already does what a refused job needs: step mode back on and PRINTER_ERROR_OTHER with the "Invalid print data" prefix. Callers see the same error code and prefix they already see for malformed JSON or a missing "spos" key. I considered simply skipping non-object entries, but that would print a partial receipt without telling anyone. Refusing the job matches how a missing array is treated today.

The other option the code suggests is to widen the catch to RuntimeException. That would fix the dead thread but still leave partially queued units, and it would swallow real programming errors from PrintModel under an "invalid data" label. Validating up front fixes both the reporting and the leftover units for the case that is actually about bad input.

Clearing the queue after a failed build needs its own fix. PrintModel can still throw while it is building from units that did parse. Today, if that happens, the clearTask and bitmapIndex=0 lines that follow the loop are skipped. Both the queue and the image cursor then carry into the next job, which would take its first image from a later slot. Wrapping the build loop in try with those two statements in finally means a failed build leaves nothing behind. It changes nothing on success, because they ran right after the loop anyway. The exception itself still propagates as before. This change is only about not poisoning the following job.

printNoFeed needs the same two changes. Its flow is a copy of print without the trailing feed, and it shares the same static queue and cursor. A leftover from either method would leak into a job from the other.

A few comments become inaccurate and need mending. The one above parsedJson in print lists invalid JSON and a missing array as the JSONException sources, so I add non-object entries and say the whole job is checked first. The bitmapIndex field comment says the cursor goes back to 0 after a job has been built, and now it also resets when building fails. The comment on clearing the queue should say it happens even when a unit fails part way. The comment about each element being queued before any printer call is still true, and I keep it next to the queueing loop.

Some things do not change. Valid jobs build the same units with the same indices, in the same order, and the queue-then-cleanCache-then-setOnEventListener order is unchanged. The PrintService branch, which hands the raw JSON to PrintJsonFactory, is not touched; its validation is that factory's business. The log lines from the helper will carry the binder's class rather than the anonymous runnable's, which is harmless. An empty "spos" array still passes, as it does today, and prints only the feed lines in print.

A test should run in special-font mode, which setPrintFont with a non-simsun name turns on when the print library is absent. It should submit a job whose "spos" holds a valid object and then the number 5. The test should assert that the listener receives onError with -40005 and a message starting with "Invalid print data". A second case should use a JSON null entry. A follow-up valid job should then build only its own units. Confirming that the finally block resets bitmapIndex is harder without a failing PrintModel, so I would at least check that a valid job's first image after a refused one is saved as jpg1.bmp.

@@ -106,8 +106,8 @@
 	};
 	/**
 	 * Cursor into the bitmaps array passed to print or printNoFeed; each image unit takes the next
-	 * slot, and the cursor goes back to 0 after a job has been built so the next job starts at
-	 * bitmaps[0].
+	 * slot, and the cursor goes back to 0 once a job has been built, or building it has failed, so
+	 * the next job starts at bitmaps[0].
 	 */
 	private int bitmapIndex = 0;
 	/**
@@ -334,19 +334,16 @@
 						PrintService.getInstance().print(printer_callback);
 					} else {
 
-						// Invalid JSON, or a missing "spos" array, throws a JSONException, which
-						// the catch below reports as PRINTER_ERROR_OTHER.
+						// Invalid JSON, a missing "spos" array, or an entry that is not a JSON
+						// object throws a JSONException, which the catch below reports as
+						// PRINTER_ERROR_OTHER; the whole job is checked before any unit is queued.
 						parsedJson = new JSONObject(jsondata);
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------获取打印单元数据------");
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------Gets the print cell data------");
-						JSONArray  data= parsedJson.getJSONArray("spos");
-						for (int i = 0; i < data.length(); i++) {
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "获取第"+(i+1)+"JSON数据");
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Get the "+(i+1)+" JSON data");
-
-							// Each array element becomes one unit, tagged with its position, and
-							// is queued in AIDLPrintTaskManager before any printer call is made.
-							AIDLPrintModel unit = new AIDLPrintModel((JSONObject)data.opt(i), i);
+						List<AIDLPrintModel> units = parsePrintUnits(parsedJson);
+						// Each array element becomes one unit, tagged with its position, and
+						// is queued in AIDLPrintTaskManager before any printer call is made.
+						for (AIDLPrintModel unit : units) {
 							AIDLPrintTaskManager.addTask(unit);
 						}
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------开始打印数据------");
@@ -357,18 +354,22 @@
 						// The listener must be attached before print so that onInfo and onError
 						// for this job reach mPrintEventListener.
 						mPosPrinter.setOnEventListener(mPrintEventListener);
-						for(int i=0;i<AIDLPrintTaskManager.getTaskSize();i++){
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "组织第"+(i+1)+"条打印数据");
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Organizing the "+(i+1)+" print data");
-							// Units are turned into cache entries in queue order; image units take
-							// bitmaps in the same order, so the Nth image unit uses the Nth
-							// non-null bitmap.
-							PrintModel(AIDLPrintTaskManager.getTask(i),bitmaps);
+						try {
+							for(int i=0;i<AIDLPrintTaskManager.getTaskSize();i++){
+								LogUtil.si(getClass(), LogUtil.LOG_PRINT, "组织第"+(i+1)+"条打印数据");
+								LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Organizing the "+(i+1)+" print data");
+								// Units are turned into cache entries in queue order; image units take
+								// bitmaps in the same order, so the Nth image unit uses the Nth
+								// non-null bitmap.
+								PrintModel(AIDLPrintTaskManager.getTask(i),bitmaps);
+							}
+						} finally {
+							// The static queue is emptied, even when a unit fails part way, so that
+							// the next job neither prints these units again nor starts its images
+							// from a moved cursor.
+							AIDLPrintTaskManager.clearTask();
+							bitmapIndex=0;
 						}
-						// The static queue is emptied so that the next job does not print these
-						// units again.
-						AIDLPrintTaskManager.clearTask();
-						bitmapIndex=0;
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------onStart()------");
 						// onStart is sent before print is called; onFinish or onError follows
 						// later from mPrintEventListener.
@@ -427,26 +428,26 @@
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------获取打印单元数据------");
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------Gets the print cell data------");
 
-						JSONArray  data= parsedJson.getJSONArray("spos");
-						for (int i = 0; i < data.length(); i++) {
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "获取第"+(i+1)+"JSON数据");
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Get the "+(i+1)+" JSON data");
-
-							AIDLPrintModel unit = new AIDLPrintModel((JSONObject)data.opt(i), i);
+						List<AIDLPrintModel> units = parsePrintUnits(parsedJson);
+						for (AIDLPrintModel unit : units) {
 							AIDLPrintTaskManager.addTask(unit);
 						}
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------开始打印数据------");
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------Start printing data------");
 						mPosPrinter.cleanCache();
 						mPosPrinter.setOnEventListener(mPrintEventListener);
-						for(int i=0;i<AIDLPrintTaskManager.getTaskSize();i++){
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "组织第"+(i+1)+"条打印数据");
-							LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Organizing the "+(i+1)+" print data");
-							PrintModel(AIDLPrintTaskManager.getTask(i),bitmaps);
+						try {
+							for(int i=0;i<AIDLPrintTaskManager.getTaskSize();i++){
+								LogUtil.si(getClass(), LogUtil.LOG_PRINT, "组织第"+(i+1)+"条打印数据");
+								LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Organizing the "+(i+1)+" print data");
+								PrintModel(AIDLPrintTaskManager.getTask(i),bitmaps);
+							}
+						} finally {
+							AIDLPrintTaskManager.clearTask();
+							// Reset, even after a failed build, so that the next job again takes
+							// its first image from bitmaps[0].
+							bitmapIndex=0;
 						}
-						AIDLPrintTaskManager.clearTask();
-						// Reset so that the next job again takes its first image from bitmaps[0].
-						bitmapIndex=0;
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------onStart()------");
 						printerListener.onStart();
 						LogUtil.si(getClass(), LogUtil.LOG_PRINT, "-------Print()------");
@@ -462,6 +463,32 @@
 		normal_print_thread.start(); // 启动线程
 	}
 
+
+	/**
+	 * 解析并校验全部打印单元，全部有效后才返回
+	 *
+	 * @param json 已解析的打印内容
+	 * @return 按顺序排列的打印单元
+	 * @throws JSONException 缺少spos数组或存在非对象的单元
+	 */
+	private List<AIDLPrintModel> parsePrintUnits(JSONObject json) throws JSONException {
+		// Every entry is parsed into a local list first, so a bad entry anywhere in "spos" rejects
+		// the whole job and leaves the shared task queue untouched.
+		JSONArray data = json.getJSONArray("spos");
+		List<AIDLPrintModel> units = new ArrayList<AIDLPrintModel>();
+		for (int i = 0; i < data.length(); i++) {
+			LogUtil.si(getClass(), LogUtil.LOG_PRINT, "获取第"+(i+1)+"JSON数据");
+			LogUtil.si(getClass(), LogUtil.LOG_PRINT, "Get the "+(i+1)+" JSON data");
+			// optJSONObject gives null for numbers, strings, arrays and JSON null, which would
+			// otherwise fail a cast with an exception the JSON error handler does not catch.
+			JSONObject entry = data.optJSONObject(i);
+			if (entry == null) {
+				throw new JSONException("spos entry " + (i + 1) + " is not an object");
+			}
+			units.add(new AIDLPrintModel(entry, i));
+		}
+		return units;
+	}
 
 	/**
 	 * 底部额外走纸行数
